Dialogs built with the text input option accept whatever is typed. The first button can be pressed with an empty or malformed entry, and the callback then receives that button code with text the caller must reject after the dialog has already closed. Callers also cannot pre-fill the field with a current value to edit. Input dialogs need an optional check that keeps the first button unusable until the text is acceptable, re-checked as the user types. They also need a way to pre-fill the field. Dialogs without input, and callers that set no check, must behave exactly as now.

Today an input dialog is an AlertDialog whose view is a plain EditText created in the constructor. The only hooks on that field are a focus listener that forces the soft keyboard visible and the window-token use in dismiss() that hides the keyboard again. The header comment describes the reporting path. A button click stores a code in mClickedButton, and the dismiss handler passes that code to an OnDismissListenerExt. Nothing between the keystroke and the callback looks at the text. getInputText simply returns whatever the EditText holds, or null when the dialog was built without input.

This causes a concrete problem. Suppose a caller asks for a name and treats the first button as "OK". Under the current code, the user leaves the field empty and presses OK. The click records BUTTON_POSITIVE (-1), the dialog dismisses, and onDismissExt receives -1 while getInputText returns "". The caller can only show an error and rebuild the dialog, and the user loses whatever context they had. A standard AlertDialog button always dismisses after its listener runs, so mapping codes inside onClick cannot hold the dialog open.

The usual Android approach for this case is to keep the confirming button disabled while the input is unacceptable. It is more predictable than intercepting the click and refusing to dismiss, and the user sees why nothing can happen yet. I therefore want an optional validator, a small public interface with one method that takes the current text and answers whether it is acceptable. Callers supply it, because only the caller knows what "valid" means: non-empty, a number, a unique file name, and so on. The interface sits beside OnDismissListenerExt in the same nested style, so callers use it the same way.

The code itself suggests another approach: replace the positive button's click listener after the dialog is shown and dismiss manually only when the text passes. I am not taking it. It would bypass the existing onClick/onDismiss routing that mClickedButton depends on, and it would need a show listener that callers might already set themselves. Enabling and disabling the button leaves that routing untouched. When the button can be pressed, the click is recorded and reported exactly as it is today.

The enabled state has to be recomputed at two moments. The first is whenever the text changes, so I attach a TextWatcher to mTextInput in the constructor, right next to the existing focus listener, and recompute in afterTextChanged. The other two watcher callbacks stay empty. The second moment is when the dialog first appears. The button does not exist until the dialog's content is created, so getButton(BUTTON_POSITIVE) returns null before then. I override onStart, call super first, and recompute there. By that point the AlertDialog has built its buttons. A single private helper does the recomputation, and it tolerates a null button. That covers a validator set before show(), which cannot touch the button yet, and a text change before the dialog exists.

The validator can be set or cleared at any time. Setting it recomputes immediately, so a dialog that is already showing reacts at once. Passing null clears it, and the helper then enables the button unconditionally. A caller can therefore switch validation off again without leaving a stuck disabled button.

Pre-filling is the companion piece. A validator that rejects the empty string would otherwise open every dialog with a disabled button, even when the caller has a perfectly good current value to offer. A setter for the input text places the string in the field and moves the cursor to its end so the user can keep typing. Setting the text goes through the TextWatcher, so the button state follows without any extra call. On a dialog without input the setter does nothing, which matches how getInputText already answers null in that case instead of failing. TextView treats null text as empty, so passing null simply clears the field.

Dialogs without an input field are left alone on purpose. The helper returns early when mTextInput is null, so a validator set on a plain message dialog has no effect and all of its buttons stay enabled. Validation only makes sense for the text field. Disabling a button on a dialog with nothing to type would be a trap.

Edge cases I want to keep straight: if btn1 was never given, the positive button is hidden, and toggling its enabled flag is harmless. The validator is called with the current text each time, including "" for an empty field, never with null, because the helper only runs when the EditText exists. The neutral and negative buttons are never disabled, so the user can always back out. A cancel by back press still dismisses with mClickedButton at 0, as the field's comment says. The validator runs on every keystroke, so it should be cheap. I will say so in its comment.

Other parts need updating too. The header comment gains a sentence on validation and pre-filling, because it is where a reader learns how the dialog reports. Three imports are needed: Editable and TextWatcher for the watcher, and Button for the getButton result. No existing public member changes signature. mClickedButton, mDismissCallback, setButtons, getInputText and OnDismissListenerExt keep their meaning. The program has no other callers of this class that would see a difference, and any caller that never sets a validator gets identical behaviour.

A worked example under the new code: the validator accepts text whose trimmed length is non-zero, and no pre-fill is given. At onStart the helper asks the validator about "" and disables the first button. The user types "a", afterTextChanged runs, the validator accepts "a", and the button enables. Pressing it records -1, and the callback receives -1 with getInputText returning "a". With a pre-fill of "draft.txt", the setter fires the watcher before show, and the helper finds no button yet. onStart then recomputes, and the dialog opens with the button already enabled and the cursor after "txt".

A test should pin these down. The button is disabled on first show when the initial text fails, and it is enabled when the text passes. It flips as text is typed and deleted. Clearing the validator re-enables it. A validator on a dialog without input never disables anything. Pre-filling moves the cursor to the end and updates the button state. Finally, the reported click code and getInputText still reach onDismissExt unchanged once the button is pressed.

@@ -2,16 +2,21 @@
  * Wraps an AlertDialog so that up to three buttons and an optional EditText report through one
  * callback. Each button click records a code in mClickedButton, and the dismiss handler passes
  * that code to an OnDismissListenerExt and then clears it. setButtons must run before the dialog
- * is shown for this routing to happen.
+ * is shown for this routing to happen. When the dialog has an input field, callers may pre-fill it
+ * and set an InputValidator; the first button (btn1) then stays disabled while the validator
+ * rejects the current text, and is re-checked on every change and when the dialog starts.
  */
 package com.pritario.comutil;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class AlertDialogExt extends AlertDialog implements
@@ -25,6 +30,7 @@
     public int mClickedButton = 0;
     public OnDismissListenerExt mDismissCallback;
     private EditText mTextInput = null;
+    private InputValidator mInputValidator = null;
     
     public AlertDialogExt(Context context, boolean bWithInput)
     {
@@ -42,6 +48,25 @@
                 public void onFocusChange(View v, boolean hasFocus)
                 {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            });
+            // Re-checks the validator whenever the text changes so the first button follows it.
+            mTextInput.addTextChangedListener(new TextWatcher() {
+                
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updatePositiveButton();
                 }
             });
             setView(mTextInput);
@@ -95,6 +120,45 @@
     {
         return mTextInput == null ? null : mTextInput.getText().toString();
     }
+    
+    public void setInputText(String text)
+    {
+        if(mTextInput != null)
+        {
+            // Goes through the TextWatcher, so the first button is re-checked as well.
+            mTextInput.setText(text);
+            mTextInput.setSelection(mTextInput.getText().length());
+        }
+    }
+    
+    /**
+     * Passing null removes validation and enables the first button again. Has no effect on a
+     * dialog without an input field.
+     */
+    public void setInputValidator(InputValidator validator)
+    {
+        mInputValidator = validator;
+        updatePositiveButton();
+    }
+    
+    private void updatePositiveButton()
+    {
+        if(mTextInput == null) return;
+        // getButton returns null until the dialog content has been created; onStart re-checks.
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null)
+        {
+            positive.setEnabled(mInputValidator == null
+                    || mInputValidator.isInputValid(mTextInput.getText().toString()));
+        }
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        updatePositiveButton();
+    }
 
     @Override
     public void dismiss()
@@ -114,4 +178,12 @@
     {
         public void onDismissExt(DialogInterface dialog, int clicked);
     }
+    
+    /**
+     * Called with the current input text (never null) on every change, so it should be cheap.
+     */
+    public interface InputValidator
+    {
+        public boolean isInputValid(String text);
+    }
 }
